The test helper that builds an OrderBy takes keys and sort types in pairs, but if the last key comes without a sort type it is silently dropped. A call such as orderBy(strand, "v") then builds an OrderBy with no keys at all, and any test written that way checks nothing. A key written last without a sort type should be sorted ascending, the usual default. There should also be tests that cover descending order on a single int key and a trailing second key that falls back to ascending.

Today the helper sizes its arrays with keysAndSortTypes.length / 2. An odd argument count therefore loses its last key to integer division, and the comment says so openly: "An odd last argument is dropped by the integer division." The behaviour is documented, but it is a trap. Someone writing orderBy(strand, "v") expecting a sort on v gets zero functions and zero sort types. Whatever the processor does with no keys, the test would not be checking what its author meant. A trailing key with an unwritten sort type most naturally means ascending, so the helper should treat it that way.

The fix stays inside the helper. I round the pair count up with (keysAndSortTypes.length + 1) / 2, so a lone trailing key still gets a slot. When filling sortTypes I compute the index 2 * i + 1. If that index is inside the argument array I use the string given there, and otherwise I use "ascending". For an even count the index is always in range, so every current call, each of which passes full pairs, builds exactly the same OrderBy as before. The only argument lists that behave differently are odd-length ones, which were broken before.

I considered making the helper throw on an odd count instead. That also removes the trap, but it gives the tests nothing new to use. A default of ascending lets a test state one key briefly and lets a multi-key test leave its last tie-breaker implicit. It also matches how one reads an order-by clause where no direction is written. I do not push the default into createOrderBy itself. That is module code called with explicit sort types, and this change concerns only how the tests call it. The javadoc of the helper and the comment above the array sizing both describe the old rule, so I rewrite them to state the new one.

The existing tests sort a single key only ascending. Descending order is exercised only as a second key that breaks ties on price. So the first new test sorts the v values 3, 1 and 2. With orderBy(strand, "v") and no sort type, the forwarded order must be e2, e3, e1, the same as the explicit ascending case. Under the old helper that call would have built an OrderBy with no keys, so this assertion is what pins the new default. The test then clears out and sorts the same three events with "v", "descending", expecting e1 (3), e3 (2), e2 (1).

Reusing the events across the two calls is safe. The batch array gets reordered, but I build a fresh array with TestSupport.events for each call, and the event objects themselves are not changed. Clearing out between calls keeps each assertion about one batch. JUnit gives each test a new instance, so out starts empty anyway.

The second new test covers the trailing key in a two-key sort: "sym", "descending", "price", with no sort type after price. The events are e1 "abc"/2.5, e2 "abc"/1.5 and e3 "ab"/0.5. The existing test establishes that ascending puts "ab" before "abc", so descending puts both "abc" events first. Between those two, price falls back to ascending, giving e2 (1.5) before e1 (2.5), and e3 comes last. The expected order is e2, e1, e3. If price had been dropped as under the old helper, e1 and e2 would tie on sym and a stable sort would keep their input order, e1 then e2. So this test also tells the old and new helper behaviour apart.

There is one edge case. An empty argument list still gives (0 + 1) / 2 = 0 functions, as before, so no call can end up with a spurious key. A single argument gives one key sorted ascending. Three arguments give two keys, the second ascending. Nothing else in the helper changes: the functions still read the key from the event's data map in args[1], and the flags passed to createOrderBy stay as they are.

The error test stays as written, including its explicit "ascending". The messages it checks and the final check that nothing reached out are untouched, and no assertion anywhere is loosened. The change adds one fallback to the helper, fixes the two comments that describe the old rule, and adds two tests. One test pins the default and descending order on a single key, and the other pins the default on a trailing tie-breaker.

@@ -33,19 +33,22 @@
     private final List<ObjectValue> out = new ArrayList<>();
 
     /**
-     * An OrderBy on the given keys, each with its sort type ("ascending" or "descending").
+     * An OrderBy on the given keys, each with its sort type ("ascending" or "descending"). The last
+     * key may be given without a sort type, and is then sorted ascending.
      */
     private ObjectValue orderBy(Strand strand, String... keysAndSortTypes) {
         // Arguments come in key and sort-type pairs, so "v", "ascending" gives one function and
-        // one sort type. An odd last argument is dropped by the integer division.
-        Object[] funcs = new Object[keysAndSortTypes.length / 2];
+        // one sort type. A last key given without a sort type is sorted ascending, so the pair
+        // count is rounded up.
+        Object[] funcs = new Object[(keysAndSortTypes.length + 1) / 2];
         Object[] sortTypes = new Object[funcs.length];
         for (int i = 0; i < funcs.length; i++) {
             String key = keysAndSortTypes[2 * i];
             // A function value gets the strand in args[0]. Its first argument, args[1], is cast to
             // the event's data map, and the key is read from that map.
             funcs[i] = TestSupport.function(args -> ((MapValue) args[1]).get(key));
-            sortTypes[i] = keysAndSortTypes[2 * i + 1];
+            int sortTypeIndex = 2 * i + 1;
+            sortTypes[i] = sortTypeIndex < keysAndSortTypes.length ? keysAndSortTypes[sortTypeIndex] : "ascending";
         }
         // Each true after an argument is that argument's flag, following the calling convention of
         // the module's functions.
@@ -67,6 +70,38 @@
         assertEquals(Arrays.asList(e2, e3, e1), out);
         // The array that was handed in is reordered too, so index 0 of the batch now holds e2.
         assertEquals(e2, batch.getRefValue(0));
+    }
+
+    @Test
+    public void keyWithoutSortTypeIsAscendingAndDescendingReverses() {
+        Strand strand = TestSupport.strand();
+        ObjectValue e1 = TestSupport.event("CURRENT", 1L, "v", 3L);
+        ObjectValue e2 = TestSupport.event("CURRENT", 2L, "v", 1L);
+        ObjectValue e3 = TestSupport.event("CURRENT", 3L, "v", 2L);
+
+        // With no sort type the single key is ascending: e2 (1), then e3 (2), then e1 (3).
+        orderBy(strand, "v").call(strand, "process", TestSupport.events(e1, e2, e3), true);
+        assertEquals(Arrays.asList(e2, e3, e1), out);
+
+        // Descending reverses that: e1 (3), then e3 (2), then e2 (1).
+        out.clear();
+        orderBy(strand, "v", "descending").call(strand, "process", TestSupport.events(e1, e2, e3), true);
+        assertEquals(Arrays.asList(e1, e3, e2), out);
+    }
+
+    @Test
+    public void trailingKeyWithoutSortTypeBreaksTiesAscending() {
+        Strand strand = TestSupport.strand();
+        ObjectValue e1 = TestSupport.event("CURRENT", 1L, "sym", "abc", "price", 2.5);
+        ObjectValue e2 = TestSupport.event("CURRENT", 2L, "sym", "abc", "price", 1.5);
+        ObjectValue e3 = TestSupport.event("CURRENT", 3L, "sym", "ab", "price", 0.5);
+
+        // Descending sym puts both "abc" events before "ab". Price has no sort type, so it is
+        // ascending and e2 (1.5) comes ahead of e1 (2.5) rather than keeping input order.
+        orderBy(strand, "sym", "descending", "price")
+                .call(strand, "process", TestSupport.events(e1, e2, e3), true);
+
+        assertEquals(Arrays.asList(e2, e1, e3), out);
     }
 
     @Test
